The push message screen can strand the user or mix up messages. If a message has no action, has no teacher id, or produces no update dialog, the screen stays empty with nothing to tap. If a second message arrives while the first is still open, dialogs pile up and a late teacher reply can act on the wrong message. Messages that cannot be shown should lead to the main screen. The newest message should always replace the earlier one, including after the screen is recreated, and replies for replaced messages or a destroyed screen should be ignored silently.

This screen exists only to act on one message, so every message has to end in something the user can see or in a way out. At present that is not so. The comment at the top of operatePushMessage says it outright: a null intent, an empty action, or a teacher_info action without an id leaves the screen showing with no dialog. The user then faces a blank page and has to guess that the back key helps.

There is a fourth silent route in the same method. The result of ConfirmDialogs.showDialog is checked for null before it is made uncancelable, which means the code already allows for no dialog coming back. When that happens the branch simply breaks out of the switch, and the outcome is the same empty page. I still have to check when the helper really returns null, but the caller should not depend on it never doing so.

The second group of problems comes from onNewIntent. It passes the new intent straight to operatePushMessage, and its comment admits that a newly shown dialog replaces the reference in its field. The earlier dialog is not dismissed at that moment. If two messages with unknown actions arrive in a row, two update dialogs are stacked, and dialogSingle refers only to the second.

That lost reference matters beyond the clutter. The click callbacks and the cleanup in onDestroy work through the fields, so they can only dismiss the dialog the field currently holds. The older update dialog is uncancelable, and a tap on its button finds a dialogSingle that is either the wrong one or no longer showing. When the activity is destroyed, the older dialog is still attached to its window.

Teacher requests have the same weakness, stretched over time. Suppose a message with action_id "17" starts a request, and a second with action_id "42" starts another before the first reply is in. Today each reply passes the isFinishing check and each opens a FollowWeChatDialog. If "42" answers first and "17" second, the dialog on top belongs to the message the user has moved on from, and the field points to that one.

A late failure is worse. If the request for "17" fails after the dialog for "42" is up, onGetTeacherWeChatFailed shows its toast and calls onBackPressed, so the user is taken away from a dialog that was perfectly valid. With the new behaviour the listener for "17" is marked as superseded when the second intent arrives, and both callbacks return before doing anything. Only the reply for "42" counts, in whichever order the two come back.

For the marking I put a flag on the listener itself and keep the current listener in a private field of the activity. A counter handed to the constructor would also work, but it changes the signature of a public nested class for no gain. Comparing the listener with the activity's field would ignore any listener created elsewhere through the public constructor. With a flag, a listener that nobody supersedes behaves just as it does now.

The field has to be set before GetTeacherWeChatUtil.requestTeacherWeChat is called, not after. I don't know whether the helper can answer straight away, for example from stored data, and with this order it makes no difference. I am assuming the callbacks arrive on the main thread, which is probably so since they already open dialogs directly, and therefore the flag needs no synchronisation.

The clearing belongs in one place, because onDestroy already contains the dismissal that a new message needs. I turn that code into clearCurrentMessage, add the marking of the pending listener, and call it from onDestroy and at the start of operatePushMessage. On the first call from onCreate there is nothing to clear and it does nothing. The dialog fields keep their values after a dismissal, which is harmless since every use asks isShowing first.

Clearing in onDestroy also closes a gap in the existing guard. The success callback asks only isFinishing, and that is false when the system destroys the activity in order to recreate it, for instance on a rotation. A reply that lands afterwards would try to show a dialog on a dead window, and a failure would call onBackPressed on the old instance. Both are now dropped, and the failure toast goes with them, which is right because the new instance makes its own request.

Recreation raises one more question, namely which message the new instance handles. onCreate passes getIntent() to operatePushMessage, and onNewIntent does not store the intent it receives. Unless the base class already does that, which should be checked, a rotation after the second message brings the first one back. Calling setIntent in onNewIntent makes the newest message the one that is replayed, and doing it twice would cause no harm.

For the unusable cases I let the branches that succeed return and place a single onBackPressed call at the end of operatePushMessage. That is the exit the failure and null-result paths already take, so the user ends up in the same place. Separate calls in each branch would do the same job, but a case added later could forget its own. Falling through to the exit makes leaving the default whenever nothing takes over the screen.

One consequence is deliberate. If an unusable message arrives while a dialog from an earlier message is open, that dialog is closed and the main activity opens. Keeping the old dialog would be possible, but then the newest message would win only some of the time, and after a recreation the stored intent would disagree with what was on screen. An intent with teacher_info and no action_id used to do nothing at all; it now reaches onBackPressed once.

Tests should pin down the exits first: a null intent, an empty action, teacher_info with an empty id, and a null update dialog each lead to exactly one onBackPressed. Next come two teacher messages with replies in both orders, where only the second may show a dialog and a failure of the first causes neither toast nor navigation. Two unknown actions in a row must leave one dialog showing. Finally, a reply after onDestroy must have no effect, and getIntent must return the latest intent after onNewIntent.

@@ -2,9 +2,11 @@
  * Routed screen that acts on a push message carried in its intent. onCreate and onNewIntent both
  * feed the intent to operatePushMessage. A teacher_info action with a non-empty id fetches the
  * teacher's WeChat data and shows a follow dialog. Any other non-empty action shows an
- * uncancelable update-app dialog. The nested listeners hold the activity and share its two dialog
- * fields. Failures, null results and dialog clicks end in onBackPressed, which opens the main
- * activity. onDestroy dismisses whichever dialog is still showing.
+ * uncancelable update-app dialog. A newer message replaces the one before it: open dialogs are
+ * dismissed and a teacher reply still on its way is ignored. The nested listeners hold the
+ * activity and share its two dialog fields. Messages that lead to neither dialog, failures, null
+ * results and dialog clicks end in onBackPressed, which opens the main activity. onDestroy
+ * dismisses whichever dialog is still showing and makes late replies ignored as well.
  */
 package com.callaria.superclass.activity.message;
 
@@ -34,14 +36,20 @@
     public static final String ACTION_ID = "action_id";
 
     /**
-     * Set by TeacherWeChatListener on success; read by the click listener and by onDestroy.
+     * Set by TeacherWeChatListener on success; read by the click listener and by
+     * clearCurrentMessage.
      */
     public Dialog dialogFollowWeChatNew;
     /**
-     * Holds the update dialog from the default branch; the leave listener and onDestroy dismiss
-     * it.
+     * Holds the update dialog from the default branch; the leave listener and
+     * clearCurrentMessage dismiss it.
      */
     public CommonDialog dialogSingle;
+    /**
+     * Listener of the latest teacher request; null until a message starts one and again once that
+     * message has been cleared.
+     */
+    private TeacherWeChatListener pendingTeacherListener;
 
     /**
      * Built at field initialization, so it already exists when a follow dialog is constructed with
@@ -51,8 +59,11 @@
 
     //处理推送消息
     private void operatePushMessage(Intent intent) {
-        // A null intent, an empty action, or teacher_info without an id leaves this screen showing
-        // with no dialog.
+        // The newest message owns the screen, so whatever an earlier one opened or requested is
+        // cleared first.
+        clearCurrentMessage();
+        // A branch that takes over the screen returns; everything else falls through to the exit
+        // at the end.
         if (null != intent) {
             String action = intent.getStringExtra(PARAM_ACTION_TYPE);
             String id = intent.getStringExtra(ACTION_ID);
@@ -60,7 +71,11 @@
                 switch (action) {
                     case ACTION_TYPE_TEACHER_INFO:
                         if (!TextUtils.isEmpty(id)) {
-                            GetTeacherWeChatUtil.requestTeacherWeChat(this, id, new TeacherWeChatListener(this));
+                            // Stored before the request starts, so even an immediate reply finds
+                            // it in place.
+                            pendingTeacherListener = new TeacherWeChatListener(this);
+                            GetTeacherWeChatUtil.requestTeacherWeChat(this, id, pendingTeacherListener);
+                            return;
                         }
                         break;
                     default:
@@ -74,11 +89,16 @@
                             // button, whose listener leads back, is the only way out.
                             dialogSingle.setCancelable(false);
                             dialogSingle.setCanceledOnTouchOutside(false);
+                            return;
                         }
                         break;
                 }
             }
         }
+        // Reached by a null intent, an empty action, teacher_info without an id, or an update
+        // dialog that could not be created. This screen has nothing to show for them, so it
+        // leaves the same way as a failed request.
+        onBackPressed();
     }
 
     @Override
@@ -101,7 +121,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses dialogs that are still showing so none stays attached to the destroyed window.
+        // Leaves no dialog attached to the destroyed window and no reply that could still act on
+        // it.
+        clearCurrentMessage();
+    }
+
+    /**
+     * Ends what the current message has open or under way: a teacher reply that has not arrived
+     * yet will be ignored, and dialogs that are still showing are dismissed.
+     */
+    private void clearCurrentMessage() {
+        if (pendingTeacherListener != null) {
+            pendingTeacherListener.superseded = true;
+            pendingTeacherListener = null;
+        }
+
         if (dialogFollowWeChatNew != null && dialogFollowWeChatNew.isShowing()) {
             dialogFollowWeChatNew.dismiss();
         }
@@ -114,14 +148,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a message delivered to an existing instance; a newly shown dialog replaces the
-        // reference in its field.
+        // Keeps the newest message as the one onCreate reads if the activity is recreated.
+        setIntent(intent);
+        // Handles a message delivered to an existing instance; it replaces the earlier message
+        // together with its dialog or pending request.
         operatePushMessage(intent);
     }
 
     public static class TeacherWeChatListener implements GetTeacherWeChatUtil.OnGetTeacherWeChatListener<FollowWeChatData> {
 
         private final MessageMiddleActivity outerActivity;
+
+        /**
+         * Set by clearCurrentMessage when a newer message arrives or the activity is destroyed;
+         * from then on both callbacks do nothing.
+         */
+        private boolean superseded;
 
         public TeacherWeChatListener(MessageMiddleActivity outerActivity) {
             this.outerActivity = outerActivity;
@@ -129,9 +171,9 @@
 
         @Override
         public void onGetTeacherWeChatSuccess(FollowWeChatData result) {
-            // Skips the result once the activity is finishing, so no dialog is attached to a
-            // closing window.
-            if (outerActivity.isFinishing()) return;
+            // Skips the result once its message has been replaced or the activity is finishing, so
+            // no dialog is shown for an old message or attached to a closing window.
+            if (superseded || outerActivity.isFinishing()) return;
             if (result == null) {
                 outerActivity.onBackPressed();
                 return;
@@ -143,6 +185,8 @@
 
         @Override
         public void onGetTeacherWeChatFailed(String msg) {
+            // The failure of a replaced request must not take the user away from the newer message.
+            if (superseded) return;
             // Shows the failure message, then leaves through onBackPressed to the main screen.
             ToastManager.getInstance().show(outerActivity, msg);
             outerActivity.onBackPressed();
